The recent-searches tab adds one row for every stored search of its type, so a long history pushes the search button's context off screen and turns the tab into a long scrolling list. Screens that host this tab should be able to pass an optional limit through the fragment arguments (under "maxRecent"). The tab would then show only that many of the newest rows, followed by a row that expands to the full list and collapses it again. The expanded or collapsed choice should survive a configuration change. Screens that pass no limit should behave exactly as they do today.

Today refreshRecentSearches clears the container, fetches every entry of the current searchType from RecentSearchDao and walks the list from the last index down to zero. It adds one TextView per entry through createRecentView. Nothing bounds that loop, so the number of rows always equals the size of the DAO's list. The title logic already reacts to the count, with "Recent Searches", "Recent Search" or "No Recent Search". It is the only other place where the size matters, and it does not limit anything.

The fragment is configured entirely through its arguments. searchType comes from "key", and the suggestion branch reads "city" from the same bundle. A row cap fits naturally as one more argument. I read it in onViewCreated as an int under "maxRecent" with a default of 0, and I treat any value of 0 or less as "no limit". The activity creates these tabs with a plain constructor and, as far as I know, sets no such argument, so those tabs keep showing every row. That matters because the task asks that hosts which pass nothing see no difference.

An alternative the code suggests is to hard-code a cap inside refreshRecentSearches. That would silently hide older searches on every existing screen, with no way back to them, so I avoid it. Hiding rows is only acceptable when the user can bring them back. For that reason, every collapsed list gets a toggle row.

The loop keeps its order, newest-last entry on top, and counts the rows it adds. When a cap is set and the list is not expanded, it stops once the count reaches maxVisibleRecent. After the loop, if a cap is set and the total exceeds it, I append one more TextView. It reads "Show all (N)" while collapsed and "Show fewer" while expanded. I build it with createRecentView so that it matches the rows in margin, colour and size, then clear its tag, because that tag would otherwise look like a real timestamp of 0. I keep the toggle in a field, showMoreView, and reset that field to null right after removeAllViews. After any rebuild, the field then refers only to a view that is actually in the container, or to nothing.

onClick needs attention. Its current rule is that anything other than rse_search_btn is a row, and the row branch calls Long.parseLong on the tag. The toggle must therefore be recognised first. I add a branch that compares v to showMoreView, flips showAllRecent and rebuilds the list without refreshing any timestamp or calling okuListener. The comment above the first check claims that any other view is a row. That stops being true, so I reword it to name the toggle as the exception. The row branch itself is untouched.

The expanded state lives in a boolean field. A rotation would otherwise reset it and collapse a list the user had just opened. So I override onSaveInstanceState to store it under "showAllRecent" and restore it in onViewCreated before the first refreshRecentSearches call. BaseFragment is probably an ordinary Fragment subclass, so the override and super call should be fine, but that still has to be checked. The restore has to happen before the refresh, because the refresh is what reads the flag. I place it next to the argument read, which already comes before refreshRecentSearches.

Examples. Take eight stored entries and "maxRecent" set to 3. Today all eight rows appear, indices 7 down to 0. With the new lines, the collapsed view shows indices 7, 6 and 5 followed by "Show all (8)". Tapping that row shows all eight, then "Show fewer". Tapping again returns to three rows. The title stays "Recent Searches" in both states, because it still depends on the full count. With the same eight entries and no "maxRecent", the loop never breaks and no toggle is added, which is identical to today.

For edge cases, a list exactly as long as the cap shows all its rows and no toggle, because the toggle needs total to be strictly greater than the cap. Three entries with a cap of 3 therefore look as they do now. An empty list shows "No Recent Search" and nothing else. A negative cap behaves like no cap. Tapping a real row while the list is collapsed still refreshes that entry's timestamp and rebuilds the list. The tapped search probably moves to the end of the DAO's list and so stays in the visible top rows, but that depends on how the DAO orders its results.

A test should pin down a few things. Without the argument, the number of container children equals the entry count. With a cap below the count, the container holds cap plus one children, and the last child has a null tag. Clicking the toggle yields count plus one children and flips the label. Clicking it again restores the collapsed set. A round trip through onSaveInstanceState and onViewCreated should keep an expanded list expanded. A test should also click a real row in a collapsed list and check that okuListener still receives the entry's bundle, as before.

@@ -29,6 +29,12 @@
 	private LinearLayout recentContainer;
 	private TextView recentTitle;
 	private String searchType;
+	// Maximum rows shown while collapsed; 0 or less means every recent search is shown.
+	private int maxVisibleRecent;
+	// Whether the user has expanded a capped list to show every row.
+	private boolean showAllRecent;
+	// The "Show all" / "Show fewer" row, or null when the list needs no toggle.
+	private TextView showMoreView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +50,12 @@
 		// getArguments() must be non-null here, and searchType stays fixed for the fragment's
 		// life. A value of "Broker" switches both the button text and the branch taken in onClick.
 		searchType = getArguments().getString("key");
+		// Optional cap on visible rows; hosts that do not pass it keep the full list.
+		maxVisibleRecent = getArguments().getInt("maxRecent", 0);
+		// Restored before refreshRecentSearches, which reads it.
+		if (savedInstanceState != null) {
+			showAllRecent = savedInstanceState.getBoolean("showAllRecent", false);
+		}
 
 		recentContainer = (LinearLayout) view.findViewById(R.id.rse_container);
 		recentTitle = (TextView) view.findViewById(R.id.rse_title);
@@ -64,13 +76,21 @@
 		setHasOptionsMenu(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an expanded list expanded across configuration changes.
+		outState.putBoolean("showAllRecent", showAllRecent);
+	}
+
 	/**
 	 * Performs action related to each button.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Any other view that reaches this listener is taken to be a row built by
-		// createRecentView, whose tag holds a timestamp.
+		// Apart from the search button and the show all / show fewer toggle, any other view that
+		// reaches this listener is taken to be a row built by createRecentView, whose tag holds a
+		// timestamp.
 		if (v.getId() == R.id.rse_search_btn) {
 			if ("Broker".equals(searchType)){
 				//Broker Search.
@@ -88,6 +108,11 @@
 				sa.showExtraFragment(v, b, new SearchSuggestionFragment());
 				return;
 			}
+		} else if (showMoreView != null && v == showMoreView) {
+			// Expands or collapses the list without opening a search.
+			showAllRecent = !showAllRecent;
+			refreshRecentSearches();
+			return;
 		} else { //onClick for Recent Searches
 			// The tag is the long boxed in createRecentView, so toString and parseLong give back
 			// the same value. For example, a tag of 1500000000000 becomes the string
@@ -129,6 +154,7 @@
 	public void refreshRecentSearches() {
 		// Old rows are cleared first, so repeated calls do not add duplicate rows.
 		recentContainer.removeAllViews();
+		showMoreView = null;
 		ArrayList<RecentSearchEntity> recentList = RecentSearchDao.getRecentSearches(getActivity(), searchType);
 
 		// The title depends on the count: 2 or more gives the plural, exactly 1 the singular, and
@@ -141,14 +167,32 @@
 			recentTitle.setText("No Recent Search");
 		}
 
+		int total = recentList.size();
+		boolean capped = maxVisibleRecent > 0 && !showAllRecent;
+		int shown = 0;
+
 		//Logic to invert the list of Recent Searches.
-		for (int i = recentList.size() - 1; i >= 0; i--) {
+		for (int i = total - 1; i >= 0; i--) {
 			// The loop walks the DAO's list from last to first, so the last entry ends up on top.
-			// With 3 entries, the views are added for indices 2, 1 and 0.
+			// With 3 entries, the views are added for indices 2, 1 and 0. When the list is
+			// collapsed, it stops after maxVisibleRecent rows.
+			if (capped && shown >= maxVisibleRecent) {
+				break;
+			}
 			String displayRecent = recentList.get(i).getDisplayLocation();
 			long tagRecent = recentList.get(i).getTimestamp();
 			TextView recentSearchView = createRecentView(displayRecent, tagRecent);
 			recentContainer.addView(recentSearchView);
+			shown++;
+		}
+
+		// The toggle only appears when a cap is set and the list is longer than it.
+		if (maxVisibleRecent > 0 && total > maxVisibleRecent) {
+			String toggleText = showAllRecent ? "Show fewer" : "Show all (" + total + ")";
+			showMoreView = createRecentView(toggleText, 0L);
+			// The toggle carries no timestamp, so it can never be read as a row.
+			showMoreView.setTag(null);
+			recentContainer.addView(showMoreView);
 		}
 	}
 
